In the pause dialog, tapping a recommended game that is not installed starts its download and shows a "开始下载" toast. Tapping the same button again while the first download is still running starts the download a second time and shows the same toast. Players who are unsure whether the first tap worked will naturally tap again, so duplicate downloads are easy to trigger.

The wanted behaviour: within one pause dialog, each game's download starts at most once. A later tap on a game that is already downloading should only tell the player it is in progress. Opening an installed game must work exactly as it does today.

Today `onItemClick` looks up the tapped `GameInfo` in the adapter's list and asks `GameLauncher.tryOpenGame` to open it. When that returns false, it calls `setDownloadItem(null, game, false)`, then `startDownload(activity)`, and shows a "开始下载" toast with the game's name. The method keeps no record of what it has done. Each tap on a game that is not installed repeats the whole download path. The launcher is handed the same item again and told to start again. Whether the launcher ignores that or really starts a second transfer depends on code elsewhere, and this view should not rely on it.

Take a game named X whose apk url is U, not installed. The player taps its button twice. Under the present lines both taps reach `setDownloadItem` and `startDownload`, and two "开始下载X" toasts appear. Under the new lines the first tap behaves as today. The second tap reaches neither launcher call and shows "正在下载X" instead. If X had been installed all along, both taps open it, today and afterwards.

The natural owner of "has this dialog already started this game" is the dialog itself, because that is where the taps arrive. I keep a set of keys for games whose download this view has started. `tryOpenGame` still runs first on every tap, so a game that has finished downloading and been installed is opened as before. When opening succeeds, I also drop the game's key from the set, since a record for an opened game no longer means anything. Only when opening fails do I consult the set. If the key is there, the view shows the in-progress toast and returns. If not, it sets the download item, starts the download, records the key and shows the usual "开始下载" toast.

I considered moving this check into `GameLauncher`. That would be the more complete fix, but this view only knows the launcher through `tryOpenGame`, `setDownloadItem` and `startDownload`. Nothing here tells me what state the launcher keeps, and changing it would reach beyond this screen. Another option is greying out the button through the adapter, which also needs adapter methods I cannot count on. A set inside the view needs only the standard library, and the toast still gives the player clear feedback.

The key is the game's apk url when it is present and non-empty, because that is what identifies the download. When the url is null or empty I fall back to the name joined with the version code. That string concatenation works whatever type `getVersionCode` returns. Two list entries with the same url therefore count as one download, which is what the player would expect.

The set lives as long as the view. Nothing tells this view when a download ends or fails, so a failed download stays marked as in progress for the rest of this dialog. `DKPlatform` constructs a new `SuspensionView` for each pause, so closing and reopening the pause screen gives a clean slate and the player can retry. I am deliberately not clearing the set in `onDismiss`. If the same instance were ever shown again, a download it started would probably still be running, and clearing would bring the duplicate back.

To avoid writing the same `Toast.makeText` call twice, I add a small helper that shows a short toast. The original "开始下载" text and `Toast.LENGTH_SHORT` stay as they are. I also make the method's flow early-returning rather than nesting the download path inside the negated `tryOpenGame` check. The existing comments about the position, the false result, `Constants.FROM_SUSPENSION` and `startDownload` taking only the activity stay true, so I keep them beside the code they describe.

The file's header comment says a tap "either opens the game ... or, when that fails, starts its download and shows a toast". The class javadoc says each game is "opened or downloaded from its button". Both become incomplete, so I amend them to say the download starts once per view and later taps only report it. The imports gain `HashSet` and `Set` next to the existing `List`. The constructor, `onCreate`, `onClick` and `onDismiss` are untouched, so the callback answer and the `show()` behaviour callers depend on stay the same.

A test should pin down three things. Two taps on an uninstalled game lead to exactly one `startDownload`. The second tap shows the in-progress message. Two different games each get their own download. A further case checks the fallback key: a game with a null apk url is still recorded, and a second tap on it does not restart its download.

@@ -1,6 +1,8 @@
 /*
  * Shows the pause dialog with a list of recommended games. Tapping a game's button either opens
- * the game through GameLauncher or, when that fails, starts its download and shows a toast. The
+ * the game through GameLauncher or, when that fails, starts its download and shows a toast. A
+ * download is started at most once per view; a later tap on a game whose download this view has
+ * already started only shows a toast saying it is in progress. The
  * adapter is built in the constructor and attached to the list in onCreate. The dismiss listener
  * set in the constructor is the one place the callback is answered, so the continue button and
  * back both report continue.
@@ -23,17 +25,22 @@
 import com.bridetra.platform.single.util.Constants;
 import com.bridetra.platform.single.util.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The pause view: the recommended games, each opened or downloaded from its button. The
- * callback is answered whenever the view closes, by the continue button or by back.
+ * The pause view: the recommended games, each opened or, once per view, downloaded from its
+ * button. The callback is answered whenever the view closes, by the continue button or by back.
  */
 public class SuspensionView extends Dialog implements SuspensionAdapter.OnItemClickListener,
 		View.OnClickListener, DialogInterface.OnDismissListener {
 	private Activity activity;
 	private SuspensionAdapter adapter;
 	private IDKSDKCallBack callback;
+	// Games whose download this view has already started, keyed by downloadKey, so that a
+	// second tap on the same button does not start the download again.
+	private Set<String> startedDownloads = new HashSet<String>();
 
 	public SuspensionView(Activity activity, List<GameInfo> games, IDKSDKCallBack callback) {
 		super(activity);
@@ -60,16 +67,42 @@
 		// The position indexes the adapter's own list, which is the list the ListView shows.
 		GameInfo game = adapter.getGames().get(position);
 		GameLauncher launcher = GameLauncher.getInstance();
+		String key = downloadKey(game);
 		// A false result from tryOpenGame sends the game to the download path below.
 		// Constants.FROM_SUSPENSION marks this screen as the source of the request.
-		if (!launcher.tryOpenGame(activity, game.getName(), game.getVersionCode(), game.getVersionName(),
+		if (launcher.tryOpenGame(activity, game.getName(), game.getVersionCode(), game.getVersionName(),
 				game.getApkUrl(), game.getApkSize(), Constants.FROM_SUSPENSION)) {
-			// startDownload is given only the activity, so the game must be set on the launcher
-			// first.
-			launcher.setDownloadItem(null, game, false);
-			launcher.startDownload(activity);
-			Toast.makeText(activity, "开始下载" + game.getName(), Toast.LENGTH_SHORT).show();
+			// The game is installed now, so any record of its download no longer matters.
+			startedDownloads.remove(key);
+			return;
 		}
+		if (startedDownloads.contains(key)) {
+			// Already started from this view: say so instead of starting it a second time.
+			showToast("正在下载" + game.getName());
+			return;
+		}
+		// startDownload is given only the activity, so the game must be set on the launcher
+		// first.
+		launcher.setDownloadItem(null, game, false);
+		launcher.startDownload(activity);
+		startedDownloads.add(key);
+		showToast("开始下载" + game.getName());
+	}
+
+	/**
+	 * The key a game's download is recorded under: its apk url, or its name and version code
+	 * when the url is missing.
+	 */
+	private String downloadKey(GameInfo game) {
+		String url = game.getApkUrl();
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return game.getName() + "/" + game.getVersionCode();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
